When a category has no more products, the empty answer to the last page leaves the list asking for that same page every time scrolling stops near the end. Once a category is known to be exhausted, paging should stop for that screen, sparing pointless requests. A category that answers empty from the start must stay retryable.

In onSuccess the inherited pageNo advances only when a normal load brings items. An empty answer leaves it where it is, and the comment there says what follows: the next idle scroll asks for the same page again. That suits a page that might fill later, but an empty page behind listed items nearly always means the category has run out. Nothing remembers this. The loading flag only stops overlapping requests and is cleared as soon as an answer arrives, so every stop at the bottom costs another round trip.

I want a second boolean, allPagesLoaded, set when a normal load answers empty while the adapter already holds items, and checked at the start of loadProducts beside the loading check. Advancing pageNo on an empty answer instead would be worse, since each scroll would then ask for a page further past the end. Calling a short page the last one would need the server's page size, which nothing in these lines gives me. The check belongs in loadProducts rather than with whoever calls it, so every normal load obeys it, and it returns before loading is set, so the flag cannot get stuck.

Suppose 60 items are listed and the stored page is 3. Today page 3 answers empty, pageNo stays 3, and the next load asks for page 3 again, without end. With the new check the first empty answer sets allPagesLoaded and the next normal load returns without a request. Now suppose nothing is listed and the first answer is empty: getItemCount() is 0, the flag stays false, and a later load still asks again, as it does now.

A refresh asks for page 0, so it neither sets the flag nor is held back by it. The visible cost is that products added to the end of the category after the empty answer no longer turn up by scrolling; the screen has to be opened again. MainCategoryActivity and TabFragment start this screen by intent, and a newly created one begins with the flag false. A test should pin down that an empty page behind items leads to no second request, that an empty first page does not block a retry, and that a non-empty page still advances pageNo by one.

@@ -51,6 +51,11 @@
      * runs at a time.
      */
     private boolean loading;
+    /**
+     * Set once a normal load answers empty behind items already listed; from then on only a
+     * refresh sends a request.
+     */
+    private boolean allPagesLoaded;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_category;
@@ -115,6 +120,10 @@
         if (loading) {
             return;
         }
+        // behind the last page there is nothing left to ask for, except by a refresh
+        if (allPagesLoaded && !refresh) {
+            return;
+        }
         // A refresh asks for page 0 without touching the stored page number; a normal load asks
         // for the stored page.
         int pageNo = this.pageNo;
@@ -142,10 +151,15 @@
                     @Override public void onSuccess(Response<List<Product>> response) {
                         loading = false;
                         dismissLoading();
-                        // The page moves on only after a non-empty normal load, so an empty answer
-                        // makes the next idle scroll ask for the same page again.
-                        if (!refresh && !CommonUtils.isEmpty(response.data)) {
-                            ++CategoryActivity.this.pageNo;
+                        // The page moves on only after a non-empty normal load. An empty answer
+                        // behind listed items ends the paging; with nothing listed yet, the same
+                        // page may be asked for again.
+                        if (!refresh) {
+                            if (!CommonUtils.isEmpty(response.data)) {
+                                ++CategoryActivity.this.pageNo;
+                            } else if (adapter.getItemCount() > 0) {
+                                allPagesLoaded = true;
+                            }
                         }
 
                         // Refreshed items go to the front and paged items go to the end.
